When the simulated far end in RMCPBaseTest breaks down, the tests hide it. Its exceptions are swallowed, so the run ends in a missing-ACK timeout or a wrong list of sequence numbers, and the blame falls on RMCPBase. A far end still running after the three-second wait also goes unnoticed, and the test carries on beside it. All three tests should fail with the far end's own error, or say that it did not finish, before anything else is judged. What the tests check about resends, ACKs and ordering must stay as it is.

Each of the three tests has two active sides: the test thread, which calls rmcp.sendPacket, and a far thread, which reads and answers on the peer socket. Everything the far thread does sits in a try whose catch takes any Exception and does nothing with it. The only trace is a comment saying that the assertions below fail. So the test learns nothing directly about half of the exchange it depends on.

That comment is only partly right. If the far thread breaks before it has ACKed the ping, sendPacket gets no answer, and the CommTimeoutException leaves the test method from the sendPacket line. The assertions below are never reached. If it breaks later, an assertion does fail, but on a symptom. In neither case does the report hold the exception that started it.

The resend test shows this well. Suppose both copies arrive with sequence number 5 and the send of the ACK then throws. At that point seqs already holds 5 and 5, so the far end has recorded all it should, yet the test ends in a CommTimeoutException from sendPacket. A reader would start looking for a lost ACK in RMCPBase, while the fault is in the test's own socket handling. With the present lines nothing points there.

The ordering test misleads in another way. If the far thread ACKs the ping, sends 7 and 9 and then fails on the send for 8, the client can only ACK 7. The comparison that follows then complains about a missing 8, which reads exactly like a broken in-order rule. The ackless test has the same weakness: a failure before its last send leaves 8 out of the delivered numbers, as if 0xff had moved the expected number. These are the very rules the tests exist to judge, so a false accusation here is costly.

The second gap is far.join(3000). A timed join returns without complaint whether the thread has ended or not, and nobody asks afterwards. If it has not ended, the test goes on while the far thread may still be receiving on the same peer socket, and a datagram meant for the later reading can be taken by the wrong side. In the resend test it also means that seqs, a plain ArrayList, can be read while the other thread may still add to it.

What I want is one place that runs both sides and judges the far end first. FutureTask from the standard library fits: it accepts a body that may throw, keeps the exception, and its get with a limit either returns normally, throws an ExecutionException carrying the cause, or throws a TimeoutException when the body has not finished. A successful get also guarantees that whatever the far end recorded is safely visible to the test thread, which a timed join alone does not promise.

The smaller alternative is to keep the threads and let each catch store its exception in a shared field. That repeats the same catch three times, and each test still has to remember to look at the field and to check that the thread is dead. With the task the bodies become simpler: no try, no catch, just the script and a return null at the end, which the Callable form needs. A fourth test written later gets the reporting without any extra care.

The order of events inside the helper matters. The far end has to run before sendPacket is called, because sendPacket blocks until an ACK comes. When sendPacket gives up with a CommTimeoutException, I must not let that exception leave at once, since it may well be only the consequence of a far end that died. So sendAgainst holds it, waits for the far end, and decides then.

There are four outcomes. Both sides are fine, and the helper returns. The far end fails while the send succeeds, and the far end's error is thrown. Both fail, and the far end's error is thrown with the CommTimeoutException attached as suppressed, so neither is lost. Only the send fails, and the CommTimeoutException is thrown just as it is today. That last case is the one that really accuses RMCPBase, and it now means what it says, because the far end is known to have finished its script cleanly.

Going back to the example with 5 and 5 and a failing ACK: under the new lines the test ends in an ExecutionException whose cause is the exception from the send, with the missing ACK listed beneath it. In the ordering example, where the send for 8 fails, the ping has been ACKed, so sendPacket returns normally and the ExecutionException comes from the wait. The comparison of ACKs is not reached, and no false claim about ordering is made.

I keep the limit at three seconds, now as far.get(3, TimeUnit.SECONDS). The far end's reads are probably bounded by a receive timeout on the peer socket, in which case a missing datagram shows up as its own exception inside that limit and the TimeoutException stays a last resort. If it does fire, the thread is left behind; the test is already failing then, and closing the peer socket at the end of the test should release it.

I hold back only CommTimeoutException. Any other exception from sendPacket still leaves immediately, as it does now, because it is not something a silent far end would produce and there is no reason to delay it. An interruption of the wait also passes straight through. I see no gain in a wider catch, which would only make the helper harder to read.

The checks themselves do not move. The resend test still wants two recorded copies with equal numbers that are not 0xff, and its ping still uses 300 ms; the other two still use 1000 ms. The scripts send the same bytes in the same order: 7, 9, 8 in one and 7, 0xff, 8 in the other. The opening comment of the file insists on the order start, send, join, drain, so it should say that the first three steps are now kept in one place.

A passing run cannot prove the new reporting, since it only shows when the far end breaks. The way to confirm it is to make a script throw on purpose, once before the ACK and once after it, and to see that the report names that exception both times. I would do this by hand and not keep a permanent test of the helper, because these tests are about RMCPBase and a test of the test's plumbing would distract from them.

@@ -4,7 +4,8 @@
  * what is delivered. Each test starts a thread that reads and answers on the peer socket, then
  * calls sendPacket, which blocks until an ACK arrives or a CommTimeoutException is thrown.
  * Afterwards the peer socket is drained until its receive timeout and the delivery queue is
- * checked, so the order start, send, join, drain matters.
+ * checked, so the order start, send, join, drain matters. sendAgainst keeps the first three steps
+ * and reports a far end that failed or did not finish before anything is drained.
  */
 package com.ibm.sysmgt.lib.comm.rmcp.rmcpcomm;
 
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,30 +106,50 @@
         peer.send(new DatagramPacket(b, b.length, to.getAddress(), to.getPort()));
     }
 
+    /**
+     * Starts the far end, sends the packet and waits for both. A far end that failed or did not
+     * finish is reported ahead of the missing ACK it may have caused.
+     */
+    private void sendAgainst(FutureTask<Void> far, ASFPacket p) throws Exception {
+        new Thread(far).start();
+        CommTimeoutException noAck = null;
+        try {
+            rmcp.sendPacket(p);
+        } catch (CommTimeoutException e) {
+            noAck = e;
+        }
+        try {
+            far.get(3, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            if (noAck != null) {
+                e.addSuppressed(noAck);
+            }
+            throw e;
+        }
+        if (noAck != null) {
+            throw noAck;
+        }
+    }
+
     @Test
     public void resendsUntilAckedAndGivesUpAfterTwoRetries() throws Exception {
         // the first copy is lost, the second is ACKed
         List<Integer> seqs = new ArrayList<>();
         // Started before sendPacket because sendPacket blocks until the ACK; the thread swallows
         // the first copy and ACKs only the second.
-        Thread far = new Thread(() -> {
-            try {
-                DatagramPacket first = receive();
-                // Index 2 holds the sequence number; masking with 0xff turns the signed byte into
-                // 0 to 255, so it can be compared with 0xff and added to.
-                seqs.add(first.getData()[2] & 0xff);
-                DatagramPacket second = receive();
-                seqs.add(second.getData()[2] & 0xff);
-                // The ACK echoes the sequence number of the copy it answers and goes back to that
-                // copy's source address and port.
-                send(new byte[] { 6, 0, second.getData()[2], (byte) 0x86 }, second);
-            } catch (Exception e) {
-                // the assertions below fail
-            }
+        FutureTask<Void> far = new FutureTask<>(() -> {
+            DatagramPacket first = receive();
+            // Index 2 holds the sequence number; masking with 0xff turns the signed byte into
+            // 0 to 255, so it can be compared with 0xff and added to.
+            seqs.add(first.getData()[2] & 0xff);
+            DatagramPacket second = receive();
+            seqs.add(second.getData()[2] & 0xff);
+            // The ACK echoes the sequence number of the copy it answers and goes back to that
+            // copy's source address and port.
+            send(new byte[] { 6, 0, second.getData()[2], (byte) 0x86 }, second);
+            return null;
         });
-        far.start();
-        rmcp.sendPacket(ping(300));
-        far.join(3000);
+        sendAgainst(far, ping(300));
         assertEquals(2, seqs.size());
         assertEquals("a resend keeps its sequence number", seqs.get(0), seqs.get(1));
         // 0xff is the ackless number, which a message that needs an ACK must not use.
@@ -163,27 +187,22 @@
     @Test
     public void acksIncomingMessagesAndTakesThemInOrderOnly() throws Exception {
         // the client's own ping tells the far end where to answer
-        Thread far = new Thread(() -> {
-            try {
-                DatagramPacket p = receive();
-                // ACKing the client's ping lets sendPacket return and gives the thread the
-                // client's address for the messages that follow.
-                send(new byte[] { 6, 0, p.getData()[2], (byte) 0x86 }, p);
-                byte[] msg = { 6, 0, 7, 6, 0, 0, 0x11, (byte) 0xbe, 0x40, 1, 0, 0 };
-                send(msg, p);                       // seq 7: first, sets the order
-                msg[2] = 9;
-                send(msg, p);                       // seq 9: out of order, dropped
-                msg[2] = 8;
-                send(msg, p);                       // seq 8: next in order
-            } catch (Exception e) {
-                // the assertions below fail
-            }
+        FutureTask<Void> far = new FutureTask<>(() -> {
+            DatagramPacket p = receive();
+            // ACKing the client's ping lets sendPacket return and gives the thread the
+            // client's address for the messages that follow.
+            send(new byte[] { 6, 0, p.getData()[2], (byte) 0x86 }, p);
+            byte[] msg = { 6, 0, 7, 6, 0, 0, 0x11, (byte) 0xbe, 0x40, 1, 0, 0 };
+            send(msg, p);                       // seq 7: first, sets the order
+            msg[2] = 9;
+            send(msg, p);                       // seq 9: out of order, dropped
+            msg[2] = 8;
+            send(msg, p);                       // seq 8: next in order
+            return null;
         });
-        far.start();
         // With a 1000 ms ACK timeout the ping is ACKed before any resend, so the drain below sees
         // only the client's ACKs.
-        rmcp.sendPacket(ping(1000));
-        far.join(3000);
+        sendAgainst(far, ping(1000));
 
         List<Integer> acks = new ArrayList<>();
         try {
@@ -207,23 +226,18 @@
 
     @Test
     public void anAcklessMessageDoesNotMoveTheExpectedNumber() throws Exception {
-        Thread far = new Thread(() -> {
-            try {
-                DatagramPacket p = receive();
-                send(new byte[] { 6, 0, p.getData()[2], (byte) 0x86 }, p);
-                byte[] msg = { 6, 0, 7, 6, 0, 0, 0x11, (byte) 0xbe, 0x40, 1, 0, 0 };
-                send(msg, p);                       // seq 7
-                msg[2] = (byte) 0xff;
-                send(msg, p);                       // ackless
-                msg[2] = 8;
-                send(msg, p);                       // seq 8: still the next in order
-            } catch (Exception e) {
-                // the assertion below fails
-            }
+        FutureTask<Void> far = new FutureTask<>(() -> {
+            DatagramPacket p = receive();
+            send(new byte[] { 6, 0, p.getData()[2], (byte) 0x86 }, p);
+            byte[] msg = { 6, 0, 7, 6, 0, 0, 0x11, (byte) 0xbe, 0x40, 1, 0, 0 };
+            send(msg, p);                       // seq 7
+            msg[2] = (byte) 0xff;
+            send(msg, p);                       // ackless
+            msg[2] = 8;
+            send(msg, p);                       // seq 8: still the next in order
+            return null;
         });
-        far.start();
-        rmcp.sendPacket(ping(1000));
-        far.join(3000);
+        sendAgainst(far, ping(1000));
         List<Integer> seqs = new ArrayList<>();
         DataPacket d;
         while ((d = delivered.poll(1, TimeUnit.SECONDS)) != null) {
